The year picker dialog can only report a year or be cancelled. Once a form field has a year, the user cannot use the dialog to go back to "no year". OK always reports whatever the wheel shows, and Cancel reports nothing, so a mistaken or optional year stays in the form.

A screen should be able to offer a third choice in this dialog that means "leave the year empty", with wording supplied by that screen, and should be told when the user picks it. Dialogs that do not ask for this must look and behave exactly as they do today.

The dialog has two outcomes today. Pressing OK calls `listener?.onYearSelected(yearPicker.value)`, and pressing Cancel runs an empty handler. A `NumberPicker` always rests on some number, so OK cannot express the absence of a year. Cancel cannot express it either, because the caller is told nothing and has no reason to change its field.

That gap matters for an optional year. I know the dialog is built for education data in profile editing and in the vacancy request, and an education entry probably may have an unknown or unfinished year. Whether those forms accept an empty year still has to be checked there. The dialog's part is to make the choice available and report it clearly.

The platform `AlertDialog` has a natural place for this: a neutral button next to the positive and negative ones. It closes the dialog after its click handler, just as the other two do, so I need no dismissal code. I add it only when the screen supplies a label, which makes the feature opt-in and leaves every existing dialog with its two buttons.

One alternative is an extra entry on the wheel, for instance a value below `minValue` shown as a dash. That would put a number that is not a year into the picker's range, and every step that reads `yearPicker.value` would have to recognise it. The user would also have to scroll to the end of the wheel to find it. A button is reachable at once and keeps the wheel purely about years.

Another alternative is to report clearing through the existing listener with a special number such as 0 or -1. `onYearSelected` receives a plain year today, and a caller that did not know the convention would happily display 0 as a year. Adding a second method to `OnSelectedListener` is no better, because its implementers would have to supply that method. A separate nested interface, `OnClearedListener`, with one method `onYearCleared()`, avoids both problems.

The label comes from the caller as a `String`, in the same way as the title. I do not want to assume that a suitable string resource exists, and the right wording depends on the field: "Clear" suits one screen and "Still studying" another. In the Builder it is a nullable `clearLabel` that starts as `null`, and `setClearLabel` returns the Builder, so it chains like the other setters. `build()` passes it to the private constructor as a fifth value.

The callback itself does not go through the Builder. The existing pattern is that the Builder carries values and the caller attaches the listener to the finished fragment with `addOnSelectedListener`. I follow it with `addOnClearedListener`, so a screen wires both callbacks in the same place. The label and the callback are therefore independent, and the comments have to say what happens when only one is set. A listener without a label is never called, because there is no button. A label without a listener gives a button that only closes the dialog, since the call is null-safe like the one for OK.

Take a dialog built with minimum 1950, maximum 2030 and current value 2015. Under the present lines, pressing OK without scrolling gives `onYearSelected(2015)`, and Cancel gives no call, so the field stays at 2015 either way. Under the new lines the same Builder chain leaves `clearLabel` as `null`, the neutral button is not set, and both results are identical.

Now add `setClearLabel("Clear")` to that chain and attach both listeners. The dialog gains a "Clear" button. If the user scrolls to 2018 and presses it, `onYearCleared()` is called once and `onYearSelected` is not called at all, so neither 2018 nor 2015 is reported. If the user scrolls to 2018 and presses OK instead, the result is `onYearSelected(2018)`, as it is now. Cancel still reports nothing to either listener.

Recreation needs a little care. The fragment manager uses the no-argument constructor, which has to supply the new value as well, and `null` is the right one: a restored instance has no cleared listener, so it should not offer the button. The comment there says the instance has lost its values and its listener and that `onCreate` closes it. That reasoning now covers both listeners, so I word it in the plural. I do not try to make the label survive recreation, because a button with no one to report to would be misleading.

Some other comments would also become incomplete. The header describes only a chosen year reported on OK, so it has to mention the optional button and its separate listener. The comment on `listener` says Cancel does not call it, and the same is now true of the clear button. The empty Cancel handler deserves a clearer remark too, because "nothing" now has to be told apart from "no year": cancelling keeps what the caller already has. The only additions a caller can notice are the Builder option, the second listener with its interface, and a readable `clearLabel` property on the fragment beside `currentValue`.

A test should pin down three things. A dialog built without a label has no visible neutral button, and its OK and Cancel behave as before. A dialog built with a label shows exactly that text, and pressing it after scrolling calls `onYearCleared()` once and never `onYearSelected`. Finally, pressing the labelled button with no cleared listener attached closes the dialog without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a NumberPicker for choosing a year between given bounds and reports the
- * chosen year to a listener when OK is pressed. Instances come from the nested Builder, which
- * fills the private constructor, and the caller sets the listener afterwards. Neither the values
- * nor the listener survive recreation, so a restored instance closes itself.
+ * chosen year to a listener when OK is pressed. If the caller supplies a label for it, a third
+ * button lets the user choose to have no year, which is reported to a separate listener.
+ * Instances come from the nested Builder, which fills the private constructor, and the caller
+ * sets the listeners afterwards. Neither the values nor the listeners survive recreation, so a
+ * restored instance closes itself.
  */
 package ru.melrero.core.custom
 
@@ -21,20 +23,42 @@
     val title: String,
     val minValue: Int,
     val maxValue: Int,
-    val currentValue: Int
+    val currentValue: Int,
+    // Text of the button that clears the year; null means the dialog has no such button.
+    val clearLabel: String?
 ) : DialogFragment() {
 
     // The fragment manager recreates the dialog through a no-arg constructor; it has lost its
-    // values and its listener then, so onCreate closes it.
-    constructor() : this("", 1900, 1900, 1900)
+    // values and its listeners then, so onCreate closes it.
+    constructor() : this("", 1900, 1900, 1900, null)
 
     /**
-     * Held only in this instance; Cancel does not call it.
+     * Held only in this instance; neither Cancel nor the clear button calls it.
      */
     private var listener: OnSelectedListener? = null
 
+    /**
+     * Held only in this instance; called by the clear button and by nothing else.
+     */
+    private var clearedListener: OnClearedListener? = null
+
     fun addOnSelectedListener(listener: OnSelectedListener) {
         this.listener = listener
+    }
+
+    /**
+     * Has an effect only if the Builder was given a clear label, because the dialog has no
+     * clear button otherwise.
+     */
+    fun addOnClearedListener(listener: OnClearedListener) {
+        this.clearedListener = listener
+    }
+
+    interface OnClearedListener {
+        /**
+         * The user chose to have no year; the position of the wheel is not reported.
+         */
+        fun onYearCleared()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,8 +89,14 @@
                 listener?.onYearSelected(yearPicker.value)
             }
             .setNegativeButton(getString(R.string.common_cancel)) { _, _ ->
-                // nothing
+                // Nothing to report: the caller keeps the year it already has.
             }
+
+        if (clearLabel != null) {
+            builder.setNeutralButton(clearLabel) { _, _ ->
+                clearedListener?.onYearCleared()
+            }
+        }
 
         return builder.create()
     }
@@ -83,6 +113,10 @@
          * the current year unless setCurrentValue is also called.
          */
         private var currentValue = maxValue
+        /**
+         * Stays null unless setClearLabel is called, and the dialog then has only OK and Cancel.
+         */
+        private var clearLabel: String? = null
 
         fun setTitle(title: String): Builder {
             this.title = title
@@ -104,9 +138,19 @@
             return this
         }
 
+        /**
+         * Adds a button with this text that lets the user choose to have no year. The choice is
+         * reported to the listener set with addOnClearedListener; without that listener the
+         * button only closes the dialog.
+         */
+        fun setClearLabel(clearLabel: String): Builder {
+            this.clearLabel = clearLabel
+            return this
+        }
+
         fun build(): YearPickerDialogFragment {
             return YearPickerDialogFragment(
-                title, minValue, maxValue, currentValue
+                title, minValue, maxValue, currentValue, clearLabel
             )
         }
     }
